The compose method of ItemContentLambda is hard to review. It works out changed bits with bare numbers such as 6, 48, 147 and 146, decides the mono list option through a reassigned variable in nested branches, reads a title style twice without using it, and copies captured fields into locals only to pass them on. Please restructure it so the skip arithmetic explains itself and the mono list and focus rules can each be read and checked without a composer. Every card must be drawn with the same values, and skipping must behave as now.

The compose method does three jobs in one body. It completes the changed bits it receives, it decides what one card should look like, and it calls GameCardItem. Each job is small, but they share one scope, so a reader checking the mono list rule first has to get past bit arithmetic, and a reader checking the skip condition has to trust four unexplained numbers.

The bit arithmetic is the densest part. When changed & 6 is 0, the composer is asked about the scope and the answer becomes 4 or 2; when changed & 48 is 0, it is asked about the index and the answer becomes 32 or 16. The result is masked with 147 and compared with 146. The comments say which numbers belong together, but nothing in the code ties 146 to the 2 and the 16 that feed it, so a slip in one of them would look perfectly ordinary.

Those numbers are related, and I want the code to say so. 146 is 2, 16 and 128 together, and 147 is the same pattern plus the low bit. If the skippable pattern is built from the "same" answers and the mask is built from that pattern, the comparison can no longer drift away from the bits that produce it. The two-bit masks 6 and 48 fall out in the same way, as the "same" and "changed" answers of one input combined.

I am careful about the two bits whose purpose these lines do not spell out. The code only ever adds 2, 4, 16 or 32, so 1 and 128 can come only from the caller. That is what the comment on the constants states, and the name CALLER_BIT claims no more. For the low bit I can go slightly further: when it is set, the masked value can never equal 146, so the first argument to shouldExecute is always true. FORCE_BIT is a fair name for that.

The mono list decision is the other awkward spot. It declares shouldShowMonoList without a value, branches on flag, assigns settings.monoList, reads CatalogCardsKt.titleStyle into a local nobody uses, then reassigns the variable with !this.enabled, and has a separate else for false. All of that amounts to one conjunction: flag is off, the setting is on, and enabled is off. Written as a single return expression, it can be checked at a glance.

Two inputs show that the value is kept. With flag false, settings.monoList true and enabled true, the present lines assign true and then combine it with !true, giving false; the new expression also stops at !enabled and gives false. With the same flag and setting but enabled false, both give true. With flag true, the present code takes the else branch and never reads the setting, and the short-circuit in the new expression skips that read as well.

The changed bits deserve the same check. Take changed equal to 128 with a composer that reports neither input as changed. Today flags becomes 128 | 2 | 16, which is 146, so shouldExecute receives false and 0. The new helper starts from 128, adds SCOPE_SAME and INDEX_SAME, reaches 146, and the comparison with SKIPPABLE passes the same false and 0. If changed is 1 instead, both versions arrive at 19, the masked value is still 19, and shouldExecute receives true and 1.

The order of the questions to the composer matters more than it looks. A composer's changed call probably records the value it is given, so asking about the index before the scope, or asking when the caller has already supplied the bits, could upset its bookkeeping. The helper therefore keeps the scope first and the index second, and tests the incoming changed value rather than the accumulated flags, exactly as the inline code does.

I considered going further and moving the whole drawing step, including the group calls, into a method of its own. I decide against it. Keeping startReplaceGroup, the composition local lookup, the GameCardItem call and endReplaceGroup in one body makes it obvious that the group is opened and closed on the same path. Only the parts that need no composition, plus the flag arithmetic, gain anything by leaving.

A small holder object for all the card options is another possibility, but it would be built for each executed item only to be unpacked into the same positional arguments. That adds an allocation and a type without making any rule clearer. Two plain methods, showsMonoList and focusRequesterFor, are enough. The remaining options are straight reads of a setting or a captured field, so they can go directly into the argument list.

Dropping the locals needs one check: positional arguments are easy to swap. The order in the call stays as it is, with settings.expressiveUi after enabled, settings.alternateLayout and settings.darkIcon after count, and leadingContent, trailingContent, supportingContent and overlayContent before the composer. The last of these used to travel under the name rightContent, which hid where it came from. The settings field is final, so reading through it several times reaches the same object that the local copy held.

Both reads of titleStyle can go. Their values are never used, and the only side effect a static read could have is initialising CatalogCardsKt, which the GameCardItem call in the same branch does anyway. I also fold the separate declaration of availableForStreaming into its assignment, since nothing touches it between the two. I keep that local because its name tells the reader what membership in selectedIds means to the card.

For callers nothing moves. JsonArrayFiller builds an ItemContentLambda from a list, and I leave construction, the public fields and the compose signature alone. The new constants and the flag helper are private. The two rule methods are package-private so that a test in the same package can reach them without widening the public surface. The header comment gains a sentence pointing at them, because that is where someone looking for a card rule will start.

A test should pin down the rules first. For showsMonoList, all eight combinations of flag, settings.monoList and enabled are worth running, and only flag false, setting true, enabled false may yield true. For focusRequesterFor, an id in tags must return the captured requester itself and any other id must return null. With a fake composer, if one is practical to write, I would also check the pair passed to shouldExecute for changed values of 128, 1 and 148; the last already carries bits for both inputs, so the composer must not be asked about either, and the first argument must be true.

@@ -2,7 +2,8 @@
  * Composable item body that draws one catalog game card for the item at a given index. compose
  * unpacks the scope, index, composer and changed bits and works out which inputs changed. It then
  * either skips to the group end or looks up items[index] and passes it to GameCardItem, with flags
- * derived from the captured settings, id sets, a composition local and content callbacks.
+ * derived from the captured settings, id sets, a composition local and content callbacks. The rules
+ * that need no composer are in showsMonoList and focusRequesterFor.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class ItemContentLambda implements ComposableItem {
+    // Changed bits, two per input. The composer is asked when the caller leaves both at 0.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // These two come only from the caller; this class never adds them.
+    private static final int FORCE_BIT = 1;
+    private static final int CALLER_BIT = 128;
+    // 146, the one value under SKIP_MASK (147) for which the body may be skipped.
+    private static final int SKIPPABLE = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE_BIT;
+
     public final ValueCallback supportingContent;
     public final ValueCallback trailingContent;
     public final boolean enabled;
@@ -63,75 +76,37 @@
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
-        int flags;
-        // Bits under mask 6 describe the scope; when the caller left them at 0 the composer is
-        // asked, giving 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-
-            flags = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-
-        // Bits under mask 48 do the same for the index, with 32 for changed and 16 for unchanged.
-        if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-        }
+        int flags = resolveFlags(composer, scope, index, changed);
 
         // The body runs unless flags masked with 147 equal 146. For example, unchanged scope and
         // index with bit 128 set (2|16|128 = 146) may skip, whereas a changed scope (4|16|128 =
         // 148, masked to 144) runs.
-        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            boolean availableForStreaming;
-
+        if (composer.shouldExecute((flags & SKIP_MASK) != SKIPPABLE, flags & FORCE_BIT)) {
             // index must lie within items, since List.get throws otherwise.
             GameInfo game = (GameInfo) this.items.get(index);
             composer.startReplaceGroup(225161743);
-            availableForStreaming = this.selectedIds.contains(game.id);
-            AppSettings settings = this.settings;
-            boolean expressiveUi = settings.expressiveUi;
+            boolean availableForStreaming = this.selectedIds.contains(game.id);
             // The composition local is unboxed to boolean, so it must not hold null.
             boolean isCompactDevice = (Boolean) composer.consume(NavigationComponentsKt.LocalCompactState);
-            boolean shouldShowMonoList;
-            // Mono list is on only when flag is false, settings.monoList is true and enabled is
-            // false; for example, enabled true turns it off.
-            if (!this.flag) {
-                shouldShowMonoList = settings.monoList;
-                Logs titleStyle = CatalogCardsKt.titleStyle;
-                shouldShowMonoList = shouldShowMonoList && !this.enabled;
-            } else {
-                shouldShowMonoList = false;
-            }
-
-            Logs titleStyle = CatalogCardsKt.titleStyle;
-            boolean alternateLayout = settings.alternateLayout;
-            boolean useDarkIcon = settings.darkIcon;
-            FocusRequester hoistedIcon;
-
-            // The captured FocusRequester goes only to cards whose id is in tags; others get null.
-            hoistedIcon = tags.contains(game.id) ? this.icon : null;
-            ValueCallback rightContent = this.overlayContent;
-
-            ValueCallback leading = leadingContent;
-            ValueCallback trailing = trailingContent;
-            ValueCallback supporting = supportingContent;
+            boolean shouldShowMonoList = showsMonoList();
+            FocusRequester hoistedIcon = focusRequesterFor(game);
 
             CatalogCardsKt.GameCardItem(
                     game,
                     availableForStreaming,
                     enabled,
-                    expressiveUi,
+                    settings.expressiveUi,
                     isCompactDevice,
                     shouldShowMonoList,
                     count,
-                    alternateLayout,
-                    useDarkIcon,
+                    settings.alternateLayout,
+                    settings.darkIcon,
                     isFirst,
                     hoistedIcon,
-                    leading,
-                    trailing,
-                    supporting,
-                    rightContent,
+                    leadingContent,
+                    trailingContent,
+                    supportingContent,
+                    overlayContent,
                     composer,
                     0
             );
@@ -145,4 +120,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Completes the caller's changed bits. The composer is asked about an input only when both of
+    // its bits are 0, the scope before the index; bits the caller already set are kept.
+    private static int resolveFlags(Composer composer, ItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+
+        return flags;
+    }
+
+    // Mono list is on only when flag is false, settings.monoList is true and enabled is false; for
+    // example, enabled true turns it off.
+    final boolean showsMonoList() {
+        return !this.flag && settings.monoList && !this.enabled;
+    }
+
+    // The captured FocusRequester goes only to cards whose id is in tags; others get null.
+    final FocusRequester focusRequesterFor(GameInfo game) {
+        return tags.contains(game.id) ? this.icon : null;
+    }
 }
